The interaction record screen adds one row for every record it receives. A reader who interacts with the same book several times sees that book listed again and again. Any later delivery of records is also appended to the rows already shown, which repeats books that are already on screen. An empty or missing response is not handled either. Each book should appear once, in the order it first shows up, and tapping it should still open that book's detail page. The title should also say how many books are listed, so a long list is easy to take in.

Today showReaderInteractionList passes data.interList straight to mAdapter.addAll. Nothing is filtered and nothing already on screen is checked. Every record becomes a row, and the rows from earlier deliveries stay. The comment above that call says so: each delivery adds to what is shown. onItemClick then takes the Content at the tapped position and opens BookDetailActivity with item.bid+"" and item.bookName. Two rows with the same bid therefore lead to the same detail page. The duplicates only stretch the list; they give the user no new place to go.

The cause is that the activity keeps no record of which books it has shown. The adapter is the only state, and the file never asks it what it holds. It only appends to it and reads from it by position. The fix that fits this is a small set of book keys kept beside the adapter. When records arrive, I walk them and keep a record only if its key is not in the set yet. Only those first sightings go to mAdapter.addAll.

I build the key the same way onItemClick already turns the id into a string, bid concatenated with an empty literal. I put that in a small static helper and have onItemClick use it too. Then "same book" in the filter and "same book" in the detail page that opens cannot drift apart. Whatever bid's declared type is, the concatenation gives a stable string, so the set works without my knowing that type.

Another option is to clear the adapter on each delivery and refill it with the de-duplicated list. That would mean calling adapter methods this activity has never used. It would also throw away rows the user may be scrolled into. Filtering before the append only uses what is already called here, addAll and getItem. It also keeps every row that exists in place, so positions stay stable.

Another option is to group records per book and count them. That is fragile if the presenter ever delivers the same records twice, because the counts would double. Counting books is exact in that case, because a repeated book adds nothing.

Order matters because onItemClick maps position straight to adapter rows. I collect the new books in a list in the order they appear in interList and add them in one call. So the first occurrence of each book keeps its place relative to the others, and later rows never move. The comment above onItemClick now has to say that a row is the first Content seen for its book, not simply a Content appended from interList.

For the title, initToolBar currently sets "交互记录" directly. I move that text into a constant and route it through an update method. With no books listed, the method shows the plain title. That covers the moment before the first response and the case of an empty result, and neither shows a misleading zero. With one or more books, it appends the count in parentheses. initToolBar calls the update method, which gives exactly today's title at startup because the set is empty. showReaderInteractionList calls it after every delivery.

Edge cases: if data or data.interList is null, the current code throws on the field access or inside addAll. I return early instead and leave the rows and title as they are. Null entries inside the list are skipped, so bookKey never touches a null. If bid is an object type and some records lack one, they would all share the key "null" and collapse into one row. Clicking such a row already passes "null" as the id today, so this makes no case worse. When every record in a delivery is a book already shown, addAll is not called at all, which avoids an empty add.

I use a for-each loop over interList. That compiles whether interList is a collection or an array, since the current addAll call would accept either. The new books go into an ArrayList, which the adapter's addAll already accepts as a collection. I need imports for ArrayList, HashSet, List and Set from java.util, added next to the javax.inject import. The presenter call, getReaderInteractionLIst(userId) in configViews, does not change. Neither do the intent key, startActivity or the dependency injection, so ReaderPageActivity's startActivity(mContext, userId) call and the test that opens this activity work as before.

Take a delivery whose interList holds records with bids 5, 5 and 9. Today that gives three rows, two of them book 5, and the title stays "交互记录". With the change it gives two rows, 5 then 9, and the title "交互记录(2)". If a second delivery then brings bids 9 and 12, the current code appends both, for five rows with book 9 twice. The new code adds only 12, for three rows 5, 9, 12 and the title "交互记录(3)". Tapping the third row opens book 12 with the key "12", exactly as the current code would pass it.

A test should pin down four things. One delivery with repeated bids yields one row per distinct bid, in first-seen order. A second delivery that overlaps the first adds only the unseen books and keeps earlier positions. The title reads the plain text before data arrives and after an empty list, and gains the right count afterwards. A null interList neither throws nor changes what is shown. Clicking each position should still open the book whose bid that row carries.

@@ -24,10 +24,18 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReaderAllInteractionListActivity extends BaseRVActivity<ReaderPageData.Content>
         implements ReaderInteractionListContract.View{
 
     private static final String INTENT_ID = "userId";
+    private static final String TITLE = "交互记录";
+    // Keys of the books already present in the adapter, so each book is listed only once.
+    private final Set<String> shownBooks = new HashSet<>();
     private long userId;
     private long pageId=0;
     @Bind(R.id.tv_title)
@@ -63,7 +71,7 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("交互记录");
+        updateTitle();
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
 
     }
@@ -94,19 +102,47 @@
 
     @Override
     public void showReaderInteractionList(InteractionListData data) {
-        // Appends to the rows already present without clearing them, so each delivery adds to what
-        // is shown.
-        mAdapter.addAll(data.interList);
+        // Appends only books that are not on screen yet, keeping the order of their first
+        // appearance, so repeated records and repeated deliveries do not list a book twice.
+        if (data == null || data.interList == null) {
+            return;
+        }
+        List<ReaderPageData.Content> newBooks = new ArrayList<>();
+        for (ReaderPageData.Content item : data.interList) {
+            if (item == null) {
+                continue;
+            }
+            if (shownBooks.add(bookKey(item))) {
+                newBooks.add(item);
+            }
+        }
+        if (!newBooks.isEmpty()) {
+            mAdapter.addAll(newBooks);
+        }
+        updateTitle();
     }
 
     @Override
     public void onItemClick(int position) {
-        // position is the row index in the adapter, so it maps straight to the Content appended
-        // from interList.
+        // position is the row index in the adapter, so it maps straight to the first Content
+        // received for that book.
         ReaderPageData.Content item = mAdapter.getItem(position);
-      // The numeric book id is turned into a String by concatenating it with an empty literal
-      // before it is passed on.
-      BookDetailActivity.startActivity(mContext, item.bid+"", item.bookName,1);
+      // The book id is passed on as the same String key used to keep books from repeating.
+      BookDetailActivity.startActivity(mContext, bookKey(item), item.bookName,1);
 
     }
+
+    // Shows the plain title until at least one book is listed, then adds the number of books.
+    private void updateTitle() {
+        if (shownBooks.isEmpty()) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "(" + shownBooks.size() + ")");
+        }
+    }
+
+    // The numeric book id is turned into a String by concatenating it with an empty literal.
+    private static String bookKey(ReaderPageData.Content item) {
+        return item.bid + "";
+    }
 }
